ProductBundleSetPrimaryProductView carries styling over from the item it showed before. Once a "V2" item has been bound, a later item of another view type keeps the V2 padding, margins, title line limit and top divider. The option box has the same weakness: an icon hidden for one entry is not made visible again for the next, and a background color stays when the next entry defines none. Each bind should look as it would on a freshly created row, because a list may reuse the view for different items. First-time binding must look the same as today.

The view is built to be bound more than once. SdpAutoCommonViewHolderFactorySet creates it from a bare context through a ProductDetailViewHolderFactory, so the list probably recycles it like any other row. That makes every property bindPrimaryItem writes for only some items a possible leftover for the next one. The class comment names the largest group: padding, margins, the title's line limit and the top divider change only for the "V2" view type. Nothing puts them back when the next item is of another type.

setCEInfoView has two smaller cases of the same problem. When ceInfoVO.icon is null, productCeIcon becomes GONE, but the branch with an icon only calls SdpImageUtil.loadThumbnail and never sets the visibility itself. The loader may do that internally, which I would have to check, but the view should not depend on it. The background is set only when style and style.background are both present, and the existing comment says outright that the box otherwise keeps the background it already had. On a reused row, that is the previous entry's color.

Take a row that first binds an item whose primaryViewType is "V2" and then one whose primaryViewType is null. Today the first bind sets the root's left padding to 16dp and its top padding to 12dp, and the second bind skips that block, so both values remain on a row that should have the layout's own padding. With the change, the second bind sees that V2 styling was applied and is no longer wanted, inflates the children again and fills them from the layout's defaults. Similarly, an entry with background "#FFEEEE" followed by one with a null style leaves the box in that color today, and will show the layout's background afterwards.

The obvious alternative is an else branch that writes the non-V2 values back. Those values live in the layout file, so repeating them in Kotlin would create a second copy that can drift from the first. Reading them once at construction is also fragile. Margins declared as start and end are not resolved to left and right until the layout direction is known, and setBackgroundColor changes an existing ColorDrawable in place, so a saved drawable reference could end up holding the new color. Inflating the layout again takes every default from the one place that defines it.

Inflation is not free during scrolling, so I don't want it on every bind. Two flags record what the current children have lost: isV2LayoutApplied and isOptionBackgroundApplied. The children are replaced only when the new item needs one of those defaults. Two V2 items in a row do not trigger it by themselves, nor do two colored option entries, because the second bind simply overwrites the same properties. A newly created view has both flags false, so its first bind works on the children inflated at construction. The icon needs no flag, since setting it to VISIBLE before loading is enough.

An item with no option entries hides the box, so its background does not matter at that moment. In that case the background alone does not cause a new inflation, and isOptionBackgroundApplied stays true, so a later entry without a color still gets the default. A color that cannot be parsed still goes through setBackgroundColor with the fallback, so it counts as applied too. When the children are replaced, both flags are cleared, and the rest of the bind sets them again where needed.

The check has to run first in bindPrimaryItem, before any child is touched, because everything after it must write to the new binding. One effect is noticeable from outside: the public binding property can now point to a different object after a bind. Its type is unchanged, and code that reads it each time is fine, but code that keeps a reference to it or attaches listeners to its children would need checking. The comment on the property should say so, and the class comment can no longer claim that the binding is the only state.

A test should bind a V2 item and then a plain one to the same view, and compare root padding, title maxLines and topDivider visibility with a fresh view bound only to the plain item. It should do the same for an option entry with a color followed by one without, with an item that has no options in between as a second case, and for an entry without an icon followed by one with an icon. Finally, binding two V2 items without option entries should leave the binding instance the same, which pins down that inflation happens only when it is needed.

@@ -3,8 +3,9 @@
  * binds it through bindPrimaryItem and then sends its exposure logs. bindPrimaryItem fills the
  * image, caption, title, price, low-stock and bundle-option sections, and hides each section whose
  * data is null. Only for the "V2" view type does it then change padding, margins, the title's line
- * limit and the top divider. setCEInfoView renders one option entry, and the inflated binding is
- * the only state the view keeps.
+ * limit and the top divider. setCEInfoView renders one option entry. Besides the inflated binding,
+ * the view keeps two flags that record which layout defaults its children have lost, so that a
+ * reused row is inflated again when the next item needs those defaults.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.bundle
 
@@ -39,10 +40,16 @@
 
     /**
      * Inflating with attachToParent set to true adds the layout's children directly to this
-     * ConstraintLayout while it is being constructed.
-     */
-    var binding: SdpViewBundleSetPrimaryProductBinding =
-        SdpViewBundleSetPrimaryProductBinding.inflate(LayoutInflater.from(context), this, true)
+     * ConstraintLayout while it is being constructed. A later bind may replace the binding, so it
+     * should be read again after each bind instead of being held.
+     */
+    var binding: SdpViewBundleSetPrimaryProductBinding = inflateBinding()
+
+    /** True while the current children carry the V2 padding, margins and title settings. */
+    private var isV2LayoutApplied = false
+
+    /** True while the option box carries a background color taken from an item. */
+    private var isOptionBackgroundApplied = false
 
     init {
         // The row is full width and wraps its content in height, whatever parameters the list
@@ -59,6 +66,8 @@
 
         val ceIcon = ceInfoVO.icon
         if (ceIcon != null) {
+            // An earlier entry without an icon may have hidden the view.
+            binding.productCeIcon.visibility = View.VISIBLE
             SdpImageUtil.loadThumbnail(binding.productCeIcon,
                 ceIcon.url, ceIcon.width, ceIcon.height,
                 false)
@@ -70,18 +79,45 @@
         SdpTextUtil.setPlainText(binding.productCePrice, ceInfoVO.price)
 
         // A background is applied only when both the style and its background string are present;
-        // otherwise the box keeps the background it already had.
+        // otherwise the box shows the layout's own background, see restoreLayoutDefaults.
         val style = ceInfoVO.style
         if (style != null) {
             val background = style.background
             if (background != null) {
                 // falls back to transparent white when the color can't be parsed
                 binding.productCeInfo.setBackgroundColor(WidgetUtil.parseColorOrDefault(background, 0xFFFFFF))
-            }
+                isOptionBackgroundApplied = true
+            }
+        }
+    }
+
+    private fun inflateBinding(): SdpViewBundleSetPrimaryProductBinding =
+        SdpViewBundleSetPrimaryProductBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Inflates the children again when the previous item overwrote a layout default that the new
+     * item relies on. The default values exist only in the layout file, so they are not repeated
+     * here.
+     */
+    private fun restoreLayoutDefaults(bundlePrimaryItem: BundleSetListItemDTO.BundlePrimaryItemDTO) {
+        val needsDefaultLayout = PRIMARY_VIEW_TYPE_V2 != bundlePrimaryItem.primaryViewType
+        // Without an option entry the box is hidden, so its background does not matter yet.
+        val firstOption = bundlePrimaryItem.bundleOptionInfo?.firstOrNull()
+        val needsDefaultBackground = firstOption != null && firstOption.style?.background == null
+
+        if ((isV2LayoutApplied && needsDefaultLayout) ||
+            (isOptionBackgroundApplied && needsDefaultBackground)) {
+            removeAllViews()
+            binding = inflateBinding()
+            isV2LayoutApplied = false
+            isOptionBackgroundApplied = false
         }
     }
 
     fun bindPrimaryItem(bundlePrimaryItem: BundleSetListItemDTO.BundlePrimaryItemDTO) {
+        // Must run first, because it may replace the binding that everything below writes to.
+        restoreLayoutDefaults(bundlePrimaryItem)
+
         // 상품 이미지
         val imageUrl: String? = bundlePrimaryItem.thumbnailImage?.url
         // The placeholder drawable is used when the thumbnail or its URL is null, and also for an
@@ -140,6 +176,7 @@
         // The V2 layout converts every inset from dp to pixels with dpToPixels; the root's bottom
         // padding becomes 0.
         if (PRIMARY_VIEW_TYPE_V2 == bundlePrimaryItem.primaryViewType) {
+            isV2LayoutApplied = true
             // 메인상품 V2 변경
             binding.rootLayout.setPadding(
                 dpToPixels(16, context),
